When following a match from the league list fails, the screen broadcasts an "unfollowed" change using the request's error code as if it were a match id. Any match whose id happens to equal that code is then marked unfollowed, both here and on every screen listening for follow changes. The match the user actually tapped is not touched, and a failed unfollow does not touch it either. A failed follow or unfollow should change nobody's follow state. The tapped match's rows should be redrawn so the star shows the state the match still has.

Star taps end up in the observers on `followedVM`. On follow success the observer builds a `MatchCollectEvent` from `data.matchId` with focus 1 and hands it to `dispatchCollect`. On follow failure it builds `new MatchCollectEvent(code, 0, sportType)`. The first constructor argument is the match id everywhere else, and here it is filled with the error code. `dispatchCollect` posts that event on the bus and calls `ScoreDataManager.forSport(sportType).updateFocus` with it. It then scans `items` for rows whose `matchId` equals the code and sets their focus to 0.

So an error code of 500 tells the whole app that match 500 was unfollowed. If no match has that id, the event is just noise. If one does, an unrelated match silently loses its follow.

The failure path of `cancelLiveData` is the opposite case. It hides the loading dialog and shows "取消失败", but does nothing to the list. Neither failure path knows which match the request was for. The observers only receive a code and a message, and `selectedItem` is static and is overwritten by a tap on any child view.

My fix is to record, when a request is sent, which match it belongs to. A new non-static field `pendingFocusMatchId` holds the tapped row's `matchId`. `onItemChildClick` fills it in both logged-in branches, right before `addFollowed` or `cancelFollowed`. It is not set on the login branch, because no request goes out there.

Both error observers then call one helper, `restoreFailedFocus`. It takes the pending id and clears it. If an id was pending, it rebinds that match's rows through the existing `matchPositions` scan and `adapter.notifyItemChanged`. It writes no focus, posts nothing on the bus and leaves the data manager alone. A failure means the server state did not change, so nothing should be broadcast. The rebind makes sure the star is drawn from the focus the bean really holds. The adapter probably does not flip the star on its own before the response arrives, so in the common case the rebind is cheap and invisible. If it does flip it, the rebind puts it back.

I considered simply deleting the bogus `dispatchCollect` call and stopping there. That fixes the wrong-match damage but leaves the two failure paths asymmetric and knowing nothing of the tapped match. I also considered dispatching an event with the selected item's current focus. That still broadcasts a "change" that never happened and runs `updateFocus` on the data manager for no reason.

The scan in `findMatchPositions` ends by emitting -1. `updateItemFocus` copes with that only because `getItem(-1)` yields null. For a plain rebind I filter out negative positions explicitly rather than ask the adapter to notify position -1. Subscription and observation stay on the main thread, as in `dispatchCollect`, and the subscription goes into `disposables`. That way `onDestroy` still disposes anything pending, though only after `items` is gone.

For edge cases, consider two quick taps on different stars. The pending id holds the latest request, so a failure of the earlier one rebinds the later match's rows. That is harmless, since it only rebinds and changes no state. If an error arrives with nothing pending, for example a repeated delivery, the helper returns without doing anything. Success paths are unchanged: focus 1 or 0 for the returned id, broadcast and row update exactly as before.

For example, take a logged-in tap on match 7 with focus 0, where the follow fails with code 500. Today that broadcasts (500, 0), calls `updateFocus(500, 0)`, and any local row with id 500 drops to focus 0. With the fix, only "关注失败" is shown and row 7 is rebound, still at focus 0. A failed unfollow of match 7 today leaves the rows untouched. With the fix, row 7 is rebound with focus 1.

A test should check that a follow error does not post on `KEY_MatchCollectEvent` or call the data manager, that no row's focus changes, and that the tapped match's rows get `notifyItemChanged` while the trailing -1 does not.

@@ -91,6 +91,11 @@
     private int sportType;
     protected FollowedVM followedVM;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Match id of the follow or unfollow request in flight, taken from the tapped row when the
+     * request is sent; null when none is pending. A failed request rebinds that match's rows.
+     */
+    private Integer pendingFocusMatchId;
 
     /**
      * Tied to this activity's lifecycle; it runs the delayed close and is emptied in onDestroy.
@@ -148,6 +153,23 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(matchPosition -> updateItemFocus(collectEvent, matchPosition)));
+    }
+
+    /**
+     * Rebinds the rows of the match whose follow request failed, leaving its focus as it is and
+     * broadcasting nothing; the -1 that ends the scan is skipped.
+     */
+    private void restoreFailedFocus() {
+        Integer matchId = pendingFocusMatchId;
+        pendingFocusMatchId = null;
+        if (matchId == null) {
+            return;
+        }
+        disposables.add(matchPositions(matchId)
+                .filter(matchPosition -> matchPosition >= 0)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(matchPosition -> adapter.notifyItemChanged(matchPosition)));
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -163,8 +185,10 @@
                 ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(this,
                         selectedItem.getMatch().focus == 0 ? 3003 : 3004);
             } else if (selectedItem.getMatch().focus == 0) {
+                pendingFocusMatchId = selectedItem.getMatch().matchId;
                 followedVM.addFollowed(selectedItem.getMatch().matchId, sportType, selectedItem.getMatch().leagueId + "", selectedItem.getMatch().getMatchTime(), selectedItem.getMatch().getStatus());
             } else {
+                pendingFocusMatchId = selectedItem.getMatch().matchId;
                 followedVM.cancelFollowed(selectedItem.getMatch().matchId, sportType);
             }
         }
@@ -240,7 +264,9 @@
             @Override
             public void onError(int code, @Nullable String msg) {
                 showToastMsgShort("关注失败");
-                dispatchCollect(new MatchCollectEvent(code, 0, sportType));
+                // The code is an error code, not a match id, so nothing is broadcast; the tapped
+                // match keeps its focus and its rows are redrawn.
+                restoreFailedFocus();
             }
 
             @Override
@@ -271,6 +297,7 @@
                 // Loading is hidden on both outcomes of a cancel.
                 hideDialogLoading();
                 showToastMsgShort("取消失败");
+                restoreFailedFocus();
             }
 
             @Override
